The bottom bar on the DaRen page goes stale. A user can tap the apply button or the update button, visit the expert page, change something there and come back, but the bar still shows the state, name, avatar and stars fetched when the page first loaded. The only way to see the new data is to leave the page and open it again. When the user returns from an expert page opened through either button, the bar should show the current expert info, with exactly one star per level. Ordinary resumes should not trigger extra requests.

The page treats expert info as something it learns once. The comment on the expertInfo field says it is cached from the first non-null response, and onLoginSuccess returns as soon as that field is set. onResume does nothing beyond calling super. So once the bar is drawn, nothing in these places asks for the data again while the activity lives.

That matters because the two bar buttons send the user to the very pages where this data probably changes. Both click handlers check AppPrefs.isHasStartExpert and open either the expert detail page or the expert start page. Someone who applies or edits a profile there comes back to the same activity instance in the usual case, and the bar still describes them as they were before. The page offers the action and then fails to reflect its outcome.

The cheapest correct signal is the button tap itself. I want a boolean that is set when either button opens an expert page, and that onResume consumes: if it is set, clear it and fetch again. Refetching on every resume would be simpler, but it would also fire after a screen lock, after a trip to another app, and on the first resume right behind onCreate, where a logged-in user's first request is probably still running. With the flag, those resumes cost nothing.

Starting the expert pages for a result is the other obvious route. It would depend on those pages setting a result, and on the IntentUtils helpers accepting a request code, neither of which I can assume from this side. The flag needs no cooperation from the other screens. Its price is one request that turns out to be unnecessary when the user opens the page and changes nothing, which is acceptable for a deliberate tap.

The fetch itself should not be written a third time. onLoginSuccess already holds the request I need, behind its early return. I keep that guard in onLoginSuccess and move the request into a private method that both it and onResume call. The guard has to stay where it is: DaRenListAdapter calls onLoginSuccess on this activity, and that call should still do nothing once info is present. The refresh, on the other hand, must bypass the guard, since by the time a bar button opens an expert page the field is normally filled. The field comment also needs rewording, because the value will no longer always come from the first response.

The two click handlers contain the same detail-or-start choice, and both now have to set the flag as well. Putting the choice and the flag into one private method means neither button can forget to mark the page for refresh. The tracking call stays first in each handler, and the target is picked by the same preference as today, so a tap still leads to the same page. The flag is set before the page opens, so it is already in place when this activity next resumes.

Drawing the bar a second time exposes an assumption in the star code. The stars are appended to mStarContainer according to the parsed level, which is harmless only when it happens once. Take a member at level "3" who comes back at level "4". If the present star code simply ran again, the container would hold the three old stars plus four new ones, seven in all. Clearing the container before the loop gives four. Even an unchanged level "3" would otherwise become six stars after a single visit. The layout should be checked for static children in that container, since clearing would remove them too; it is probably empty, because the stars are built in code.

I place the clearing after Integer.parseInt rather than before it. That call throws on a null or non-numeric level, and with this order a bad level in a later response leaves the existing stars alone instead of wiping the row. The exception itself still escapes exactly as it does now.

A refresh can also fail. The flag is cleared before the request goes out, so a failed attempt is not repeated on the next resume; the bar should simply keep what it had, and another tap on a button arms the refresh again. I prefer that to a retry that could repeat on every resume while the network is down. The list fragment is left out on purpose: the concern here is the user's own bar, and rebuilding the list would probably lose the scroll position.

A test should pin down a few things. A resume with no button tap sends no request. A tap on either button followed by a resume sends exactly one, and a second resume sends none. Going from level "3" to level "4" leaves four stars in the container, and level "3" twice leaves three. Calling onLoginSuccess when info is already held should still send nothing.

@@ -52,9 +52,15 @@
     @BindView(com.bokecc.dance.R.id.ll_star_container) LinearLayout mStarContainer;
     @BindView(R.id.iv_avator) ImageView mAvator;
     /**
-     * Cached from the first non-null response; onLoginSuccess returns early once it is set.
+     * The latest non-null response; onLoginSuccess returns early once it is set, while a return
+     * from an expert page replaces it.
      */
     private ExpertInfoModel expertInfo;
+    /**
+     * Set when a bar button opens an expert page, where the info may change; the next onResume
+     * clears it and fetches the info again.
+     */
+    private boolean needRefreshExpertInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from an expert page refreshes the bar; other resumes send no request.
+        if (needRefreshExpertInfo) {
+            needRefreshExpertInfo = false;
+            refreshExpertInfo();
+        }
     }
 
     @Override
@@ -142,6 +153,27 @@
         if (expertInfo != null) {
             return;
         }
+        refreshExpertInfo();
+    }
+
+    /**
+     * Both bar buttons pick their target here: the detail page once AppPrefs marks the flow as
+     * started, otherwise the start page. Either way the bar is refreshed on return.
+     */
+    private void openExpertPage() {
+        needRefreshExpertInfo = true;
+        if (AppPrefs.isHasStartExpert(currentActivity)) {
+            IntentUtils.openExpertDetail(currentActivity);
+        } else {
+            IntentUtils.openExpertStart(currentActivity);
+        }
+    }
+
+    /**
+     * Fetches the expert info and redraws the bottom bar, even if info is already cached. A
+     * failed request leaves the bar as it is.
+     */
+    private void refreshExpertInfo() {
         ApiRequestHelper.getInstance().requestWithCallback(this,
                 ApiRequestHelper.getBasicService2().getDarensInfo(), new SimpleResponseCallback<ExpertInfoModel>() {
 
@@ -172,13 +204,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // Both bar buttons pick their target the same way: the detail page once
-                    // AppPrefs marks the flow as started, otherwise the start page.
-                    if (AppPrefs.isHasStartExpert(currentActivity)) {
-                        IntentUtils.openExpertDetail(currentActivity);
-                    } else {
-                        IntentUtils.openExpertStart(currentActivity);
-                    }
+                    openExpertPage();
                 }
             });
         } else {
@@ -190,11 +216,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (AppPrefs.isHasStartExpert(currentActivity)) {
-                        IntentUtils.openExpertDetail(currentActivity);
-                    } else {
-                        IntentUtils.openExpertStart(currentActivity);
-                    }
+                    openExpertPage();
                 }
             });
             mName.setText(expertInfo.name);
@@ -203,6 +225,8 @@
             // Integer.parseInt throws on a null or non-numeric level, and the exception leaves
             // updateView and the calling onSuccess.
             int level = Integer.parseInt(expertInfo.level);
+            // A refresh draws the bar again, so the stars of the previous response go first.
+            mStarContainer.removeAllViews();
             // Example: level 3 adds three stars; the second and third get a 6 dp left margin and
             // weight 17, while the first keeps default params so no gap comes before it.
             for (int i = 0; i < level; i++) {
